The holiday times in the high school calendar are midnight in Bangladesh time, but the calendar files each entry under the device's own day. On a phone set to a time zone west of Bangladesh, such as UTC or any European or American zone, every holiday and break day shows up one day early, both as a calendar marker and in the day list. Each entry should appear on its intended date whatever the device's time zone.

setEvents walks the three parallel lists and builds each Event from the colour, the raw millisecond value in timeMiliEvent and the label. Those raw values are fixed instants. 1516557600000 is 18:00 UTC on 21 January 2018, which is 00:00 on 22 January in Bangladesh (UTC+6). The same holds for the break runs: 1526493600000 is 18:00 UTC on 16 May, which is midnight on 17 May in Dhaka, matching the "১৭ মে" in its label. CompactCalendarView almost certainly groups events by the calendar day of the device's default time zone. So on a device in Bangladesh everything lines up, but on a device in UTC that first entry lands on 21 January. The whole summer break likewise starts on 16 May and ends on 23 June. Zones east of Bangladesh are unaffected only because midnight in Dhaka falls later in the same calendar day there.

The fix belongs where the Event is built. I want to keep setData as it is, with one entry per day and the same stored values, and interpret each value as a date in Asia/Dhaka. I will read year, month and day from a Calendar in that zone, then build a cleared Calendar in the device's default zone with those three fields. The result is local midnight of the intended date. I prefer this to adding or subtracting a fixed offset. A fixed offset would have to be worked out from the device zone and would go wrong around daylight-saving changes. Rewriting every literal in setData would also be worse: it touches about a hundred lines and still ties the data to one zone. Calendar and TimeZone come from java.util, so the only new imports are those two.

Examples. On a UTC device, 1516557600000 is currently marked on 21 January. With the conversion, the Dhaka date is 22 January and the Event time becomes 1516579200000, midnight UTC on 22 January. On a device already set to Asia/Dhaka, the conversion returns 1516557600000 unchanged, so nothing moves for the main audience. On a UTC+9 device the entry already sits on the right day. It stays there, and only its time of day drops to local midnight.

The rest of the fragment already works in local days. The startup lookup calls getEvents(System.currentTimeMillis()), onDayClick calls getEvents(dateClicked), and the TODAY check compares day-level strings formatted in the default zone. Once the events sit at local midnight of the right date, those lookups find them on the intended day with no further change. The loop still parses the colour first and reads all three lists at the same index, so the existing comment about IllegalArgumentException and IndexOutOfBoundsException stays true. The setData javadoc still describes the stored values correctly, since they remain 86,400,000 ms apart.

A test should set the default time zone to UTC and check that getEvents on 22 January 2018 returns the Saraswati entry while 21 January returns nothing. It should repeat the check under Asia/Dhaka and under a zone east of it, such as Asia/Tokyo. It should also check that the summer run covers 17 May through 24 June inclusive.

@@ -24,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dordedex.bd.govt.holiday.calendar.Activity.MainActivity;
 import org.dordedex.bd.govt.holiday.calendar.Adapter.CalenderRecycleViewAdapter;
@@ -173,9 +175,26 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
             // timeMiliEvent or dataTxtEvent list shorter than colorEvent throws
             // IndexOutOfBoundsException here.
-            Event ev1 = new Event(Color.parseColor(colorEvent.get(i)), timeMiliEvent.get(i), dataTxtEvent.get(i));
+            // The stored time is moved to the same calendar date in the device time zone, so the
+            // marker lands on the intended day wherever the device is.
+            Event ev1 = new Event(Color.parseColor(colorEvent.get(i)), toLocalDay(timeMiliEvent.get(i)), dataTxtEvent.get(i));
             compactCalendarView.addEvent(ev1);
         }
+    }
+
+    /**
+     * The times in setData are midnight in Bangladesh time. CompactCalendarView groups events by
+     * the device's own calendar day, so each time is moved to midnight of the same calendar date
+     * in the device time zone. Without this, a device west of Bangladesh marks every entry a day
+     * early.
+     */
+    private long toLocalDay(long bdMillis) {
+        Calendar source = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
+        source.setTimeInMillis(bdMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
